Only notifications whose custom value holds a web link react to a tap. A plain text notification, with no link or an empty custom value, does nothing when tapped. The list row may not show the full message, and there is no other way to read it. Link notifications also offer no way to see their text: a tap goes straight to the page, or for meeting links only to a toast.

Tapping a notification without a link should show its message and title in a small dialog. Long-pressing any notification should show that same dialog.

The list's item click handler copies the tapped row's id, data, title and custom value into the four public fields. It then acts only when the custom value is non-null, non-empty and contains "http". Inside that branch, a value containing zoom.us gets a toast and anything else opens Display_Aggrement. There is no else branch, so a plain notification is inert. The activity already has User_OTP, which builds a non-cancelable dialog from notification_vrow_display. That dialog shows NotificationName and NotificationTitile behind localized labels and closes with its OK button. Nothing calls User_OTP, so the dialog meant for reading a notification can never be reached.

The simplest fix is an else on the existing http check that calls User_OTP. That covers plain notifications. It still leaves link notifications with no way to read their text, and the zoom.us rows are the worst case because all they give is a toast. A long-press listener that always opens the same dialog fills that gap without changing what a tap on a link does. I prefer this over changing the tap on link rows, for example by showing details before opening the page. That would add a step to the common path and change behaviour people already rely on.

Both listeners need the tapped row's values in the fields before they call a dialog. Today those four assignments sit inline in the click handler. Copying them a second time into the long-click handler would duplicate the code, so I move them into a small helper, SelectNotification, that takes the position. Both handlers call it. It indexes notificationDaos the same way the inline code does. That array is in the same order as NotificationList and the adapter, so the position maps straight to the right row.

The long-press handler returns true to consume the event. If it returned false, the ListView would also deliver a click after the long press. A link row would then open the WebView on top of the details dialog.

Edge cases: User_OTP reads resources. That is assigned in onCreate before Notification_Display runs, so it is set by the time any listener fires. When nothing is stored, Notification_Display still only shows the "No Notification" toast and attaches no adapter and no listener of either kind. I update that method's comment to say so in the plural. A row with a null title or data probably shows the word null after the label, because User_OTP concatenates directly. That is how the existing method already builds its text, and I leave it. The zoom.us branch still only shows its toast on tap; long press is the way to read such a row.

Several comments need updating. The class header says that only http entries react to a tap. The field comment says the click handler fills the fields. User_OTP's comment talks about the last tapped notification. All three should mention the new no-link tap and the long press. The comment in the click handler that explains why values are copied into fields should now name User_OTP as a reader too.

Two examples. First, a stored row with title "Exam", data "Results are out" and a null custom value. Today a tap sets the fields and stops, and nothing appears. With the change, the tap shows the dialog. The first line is the MainActivity_Message label followed by " : Results are out", and the second is the NewRioActivity_Title label followed by " : Exam". Second, a row whose custom value is an https page address. A tap opens the full-screen WebView exactly as before. A long press now shows that row's message and title, and no page loads.

A Robolectric test should cover three cases. It can seed one plain row and one link row, then call performItemClick on the plain row and check that a dialog is showing with the expected texts. It should long-press the link row and check that the details dialog appears while Display_Aggrement's dialog stays unset. It should also check that clicking the link row still creates the WebView dialog.

@@ -5,7 +5,8 @@
  * strings from. It then fills the list from DBHelper and posts every stored notification id for
  * the customer to the read endpoint, and it marks local rows read only when that call succeeds.
  * Tapping an entry whose custom value contains "http" opens that address in a full-screen WebView
- * dialog, except addresses containing zoom.us, which only show a toast. Back navigation goes to
+ * dialog, except addresses containing zoom.us, which only show a toast. Tapping any other entry,
+ * or long-pressing any entry, shows its message and title in a small dialog. Back navigation goes to
  * the main screen or the account page, depending on the saved user id and product count.
  */
 package com.lorrovo.shirsat.Activities;
@@ -71,8 +72,8 @@
 
     /**
      * IdN, NotificationName, NotificationTitile and NotificationCustomValueText1 hold the most
-     * recently tapped row; Display_Aggrement and User_OTP read them, so they must be filled by the
-     * click handler before either runs.
+     * recently tapped or long-pressed row; Display_Aggrement and User_OTP read them, so they must be
+     * filled through SelectNotification before either runs.
      */
     public int IdN;
     public String NotificationName;
@@ -241,7 +242,7 @@
     /**
      * Turns each stored notification into a row map for NotificationAdapter: IdN as text, N_Name
      * holding the notification data, N_Data holding the title, plus imageurl and CustomValueText1.
-     * When nothing is stored it shows a toast and sets no adapter or click listener, so the list
+     * When nothing is stored it shows a toast and sets no adapter or click listeners, so the list
      * stays empty and inert.
      */
     public void Notification_Display(){
@@ -262,28 +263,48 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped row's values are copied into fields because Display_Aggrement
-                    // reads the address from NotificationCustomValueText1.
-                    IdN = notificationDaos[position].getIdNotification();
-                    NotificationName = notificationDaos[position].getNotificationData();
-                    NotificationTitile = notificationDaos[position].getNotificationTitle();
-                    NotificationCustomValueText1 = notificationDaos[position].getCustom1();
-
-                    // Only custom values containing "http" react to a tap. A value containing
-                    // zoom.us shows the toast, any other matching value opens the WebView dialog,
-                    // and a null, empty or non-http value does nothing.
+                    // reads the address from NotificationCustomValueText1 and User_OTP reads the
+                    // message and title.
+                    SelectNotification(position);
+
+                    // Custom values containing "http" open the link: a value containing zoom.us
+                    // shows the toast and any other matching value opens the WebView dialog. A
+                    // null, empty or non-http value shows the message and title instead.
                     if(NotificationCustomValueText1!=null && !NotificationCustomValueText1.isEmpty() && (NotificationCustomValueText1.contains("http")||NotificationCustomValueText1.contains("https"))) {
                         if(NotificationCustomValueText1.contains("zoom.us")) {
                             Toast.makeText(NotificationActivity.this, "Zoom meetings are no longer supported in this build.", Toast.LENGTH_LONG).show();
                         }else{
                             Display_Aggrement();
                         }
+                    }else{
+                        User_OTP();
                     }
+                }
+            });
+            // A long press always shows the message and title, even for rows that carry a link,
+            // and consumes the press so the tap action does not follow it.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    SelectNotification(position);
+                    User_OTP();
+                    return true;
                 }
             });
 
         } else {
             Toast.makeText(getApplicationContext(), "No Notification", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the values of the row at the given list position into IdN, NotificationName,
+     * NotificationTitile and NotificationCustomValueText1, so the dialogs show that row.
+     */
+    public void SelectNotification(int position){
+        IdN = notificationDaos[position].getIdNotification();
+        NotificationName = notificationDaos[position].getNotificationData();
+        NotificationTitile = notificationDaos[position].getNotificationTitle();
+        NotificationCustomValueText1 = notificationDaos[position].getCustom1();
     }
 
     /**
@@ -358,8 +379,9 @@
     }
 
     /**
-     * Shows the message and title of the last tapped notification in a small non-cancelable
-     * dialog, labelled in the selected language; the OK button is its only way out.
+     * Shows the message and title of the last tapped or long-pressed notification in a small
+     * non-cancelable dialog, labelled in the selected language; the OK button is its only way out.
+     * A tap on a row without a link, or a long press on any row, opens it.
      */
     public void User_OTP(){
         try {
